Binding problems in the detailed reviews list are hard to trace. When a row fails to bind, nothing records which kind of row it was or where it stood in the list. Partial-change payloads are dropped without a sign, so an unexpected full rebind cannot be noticed either. Please make both cases visible in the Android log: an error with row kind and position for a failed bind, and an opt-in debug message for ignored payloads. Failures must still reach the caller unchanged, normal binds should stay silent, and no review content may be logged.

Each of the five delegates ends its onBindViewHolder with a bare call to holder.bindTo. If that call throws, the exception leaves the delegate exactly as it was raised. Its stack trace shows the code path, but it does not show the position of the row. In a list of many similar reviews, the position is the first thing I would want to know, because it leads me to the item that could not be shown.

The review delegate has one more way to fail. It casts the item to DetailedReviewsModel.ViewModel.Item.Review inside the bind, and the comment above it already says that a wrongly accepted subtype would throw ClassCastException. That exception would name the types, but not the place in the list. The cast therefore has to run inside whatever records the failure, together with the bindTo call.

The second gap is about payloads. The comments in the review and footer delegates say that payloads are ignored, and the other three binds do not read them either. That is a legitimate choice, but it is silent at run time. If some code sends a partial change and expects a cheap update, the row is bound in full and nothing says so. A short message with the row kind, the position and the payload types is enough to explain it.

I want one private helper, bindRow, that takes the row kind, the position, the payloads and the bind itself as a lambda. The alternative is to write the same try block and the same payload check in all five delegates. That would repeat the message texts five times, and they would drift apart. The helper is inline, so passing the lambda does not create an object on each bind, which matters a little in code that runs while the user scrolls.

For a failure, the helper catches RuntimeException, logs it with Log.e and throws the same instance again. Swallowing it would leave a half-filled row on screen and hide a real defect, and wrapping it would change the exception type that reaches the caller. I leave Error subclasses alone, since an out-of-memory condition is not a problem of one particular row and extra work at that moment does not help.

For payloads, I log at debug level and only if Log.isLoggable allows it for the tag. By default, Android enables a tag from INFO upwards, so the message stays off until someone turns on DEBUG for DetailedReviews. The tag has 15 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable. A message on every bind would be simpler, but scrolling would flood the log and bury the useful lines.

The position comes from holder.layoutPosition. The onBindViewHolder signature here receives only the item, the holder and the payloads, so the holder is the natural source. RecyclerView sets this value before it calls the bind. The adapter position would be the other candidate, but it can be unknown while an update is pending, and I want the position that this bind is for. I pass it as an Int, so the helper needs no knowledge of the holder type.

Take a footer at position 12 that is bound with one Bundle as its payload. Today it is rebound in full and leaves no trace. With DEBUG enabled for the tag, the log will say "Full rebind of footer row at position 12, ignored payloads: Bundle", and the footer is then bound as before. Now take a review at position 3 whose bind throws IllegalStateException. Today only the exception itself comes out. Afterwards the log also holds "Failed to bind review row at position 3" with the stack trace, and the same IllegalStateException still propagates.

The messages must not carry what users wrote. For that reason the helper never receives the item, and for payloads it prints only the simple class name, not the value, because a payload could contain part of a review. The logged exception does include its own message, which the code that throws it controls. In a build that shortens class names the payload types may be harder to read, but their number and the row kind remain useful.

A test should pin down that a throwing bind yields the same exception instance plus one error entry with the right row kind and position. It should also check that a bind with an empty payload list logs nothing, and that a bind with payloads still passes the full item to the holder. The helper touches Log only when there are payloads or a failure, so an ordinary bind does not depend on it. Plain JVM tests of the other two cases need a shadowed or mocked Log, and whether the project has that set up still has to be checked.

@@ -5,9 +5,12 @@
  * through the view's create factory, wraps it in a SimpleViewHolder and binds the item into it.
  * The review, selector and footer delegates hand the shared screenActions relay to their views, so
  * taps on those rows come out as ScreenAction events. Header and logo rows only show data.
+ * Every bind goes through bindRow, which logs failed binds and ignored payloads with the row kind
+ * and position.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
+import android.util.Log
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
@@ -45,7 +48,9 @@
             // HotelReview inside the item reaches the holder, not the list item itself. If
             // isForViewType ever accepted another Item subtype, this cast would throw
             // ClassCastException.
-            holder.bindTo((item as DetailedReviewsModel.ViewModel.Item.Review).review)
+            bindRow("review", holder.layoutPosition, payloads) {
+                holder.bindTo((item as DetailedReviewsModel.ViewModel.Item.Review).review)
+            }
         }
 
     }
@@ -69,7 +74,9 @@
         ) {
             // Binds the full Header item, since the view reads its summaryData for the review
             // count.
-            holder.bindTo(item)
+            bindRow("header", holder.layoutPosition, payloads) {
+                holder.bindTo(item)
+            }
         }
     }
 
@@ -95,7 +102,9 @@
         ) {
             // The whole GateSelector item is bound because the view sends it back unchanged with
             // its click action.
-            holder.bindTo(item)
+            bindRow("gate selector", holder.layoutPosition, payloads) {
+                holder.bindTo(item)
+            }
         }
     }
 
@@ -116,7 +125,9 @@
             holder: SimpleViewHolder<DetailedReviewsModel.ViewModel.Item.TrustedGate, DetailedReviewsTrustedGateView>,
             payloads: MutableList<Any>
         ) {
-            holder.bindTo(item)
+            bindRow("trusted gate", holder.layoutPosition, payloads) {
+                holder.bindTo(item)
+            }
         }
     }
 
@@ -140,7 +151,36 @@
         ) {
             // Payloads are ignored here too; every bind replaces the button text and click
             // handler.
-            holder.bindTo(item)
+            bindRow("footer", holder.layoutPosition, payloads) {
+                holder.bindTo(item)
+            }
+        }
+    }
+
+    // Kept under 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+    private const val TAG = "DetailedReviews"
+
+    /**
+     * Runs [bind] for one row and logs what would otherwise be hard to trace: payloads that the
+     * full rebind ignores, and the row kind and position of a bind that fails. The failure is
+     * rethrown as it is. An ordinary bind logs nothing.
+     */
+    private inline fun bindRow(
+        row: String,
+        position: Int,
+        payloads: List<Any>,
+        bind: () -> Unit
+    ) {
+        if (payloads.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the types are logged, because a payload may carry review content.
+            val types = payloads.joinToString { it.javaClass.simpleName }
+            Log.d(TAG, "Full rebind of $row row at position $position, ignored payloads: $types")
+        }
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind $row row at position $position", e)
+            throw e
         }
     }
 }
